Contact rows lose their letter header when their section also occurs earlier in the list, for example unrecognised names after Z. They then look like part of the group above. The first row of every consecutive group should show its header, even when that section appeared before.

The bind code asks mIndexer for the section of the row, then asks where that section starts, and shows the header only if the answer equals the current position. That holds only while each section is one unbroken block. The indexer gives a single start position per section, so when a section comes up a second time, its later block never matches and its sortKeyLayout is set to GONE.

This can happen with ordinary data. The platform's AlphabetIndexer, for one, files a letter it does not know under section 0, wherever the row sits. I know that the invite screen passes an indexer in through setIndexer; it is probably of this type, though that should be checked. Take five rows with sections 0, 0, 25, 0, 0 and an indexer that reports 0 as the start of section 0. At position 3 the present test compares 3 with 0 and hides the header, so the row reads as part of section 25. Comparing with the row above gives 0 against 25, which differ, so the header appears with that contact's own sort key. Position 4 compares 0 with 0 and stays hidden.

I could compare the contacts' sort keys instead, since the header prints one. But the indexer is what defines the groups here, and several sort keys may fall into one section, so comparing keys could split a group that the indexer keeps together. Asking the indexer about two neighbouring rows keeps it in charge and no longer relies on a section having just one start.

Position 0 has no row above it and always opens a group, so it needs its own case, and the lookup at position - 1 must not run there. For a list whose sections are contiguous and whose start positions are correct, the headers come out as before. A test should pin down the five-row example, a plain contiguous list, and a single-row list. The example comment beside the condition speaks of where a section starts, so I reword it in terms of neighbouring rows.

@@ -56,10 +56,9 @@
 		
 		final Contact contact = mList.get(position);
 		 holder.name.setText(contact.getName()+"("+contact.getNumber()+")");
-		 // Example: if section B starts at position 5, row 5 shows the B header and row 6 hides
-		 // it.
-		 int section = mIndexer.getSectionForPosition(position);
-		 if(position==mIndexer.getPositionForSection(section)){
+		 // Example: if row 4 is in section A and rows 5 and 6 are in section B, row 5 shows the B
+		 // header and row 6 hides it.
+		 if(isFirstOfGroup(position)){
 			 holder.sortKey.setText(contact.getSortKey());//比如A或B分组列表上显示 的首字母
 			 holder.sortKeyLayout.setVisibility(View.VISIBLE);
 		 }
@@ -82,6 +81,16 @@
 		return convertView;
 	}
 	
+	/**
+	 * Tells whether the row opens a run of rows in the same section. It looks at the row above
+	 * and not at the section's start position, because a section can come up again further down,
+	 * for example when the indexer files unknown letters under section 0.
+	 */
+	private boolean isFirstOfGroup(int position) {
+		int section = mIndexer.getSectionForPosition(position);
+		return position==0 || section!=mIndexer.getSectionForPosition(position-1);
+	}
+	
 	 public void setIndexer(SectionIndexer indexer) {
 	        mIndexer = indexer;
 	    }
